The subtitle settings (font size, colour, portrait and landscape positions, and whether subtitles show at all) can only be read through the property manager, not written. Code that lets the user adjust subtitles has no way to store the choice, so every launch falls back to the built-in defaults. Add ways to save each of these subtitle settings, so that they persist and the existing getters return them.

The class stores its settings in the default SharedPreferences and reads them back with fixed defaults. For subtitles, it has getSubtitleFontSize (default 25), getSubtitleColor (default Color.WHITE), getSubtitlePosition_P (default 100), getSubtitlePosition_L (default 20) and showSubtitle (default true). Nothing in the class writes KEY_SUBTITLE_SIZE, KEY_SUBTITLE_COLOR, KEY_SUBTITLE_POSITION_P, KEY_SUBTITLE_POSITION_L or KEY_SUBTITLE. The subtitle view reads the colour and position from this manager, and the listener checks showSubtitle. So unless something outside the class happens to write those exact keys with matching types, the user always gets white text at size 25. Other settings such as brightness, orientation and rated already have matching setters, so the subtitle group is the gap.

I want one setter per subtitle getter. Each follows the pattern the class already uses: take an editor, put the value under the same key the getter reads, and commit synchronously. The put type has to match the get type exactly. The size, colour and both positions use putInt, and the visibility flag uses putBoolean. A string or float under one of these keys would make the getter throw a ClassCastException when it is next read. I could use a single method that takes all five values, but the settings change one at a time (a colour picker, a size slider, a drag to reposition), and the class already prefers one setter per value. The new methods go next to their getters: size and colour after getSubtitleColor, and the two positions and the visibility toggle after showSubtitle.

On edge cases, I leave the values unvalidated, the same way setBrightness stores any float. Brightness is clamped only on read, but the subtitle getters have no clamp, so a caller passing a size of 0 gets 0 back. Range checks belong in whatever UI produces the values, and adding a clamp inside a getter now would change what existing readers see. The colour is a packed ARGB int like Color.WHITE, so any int is legitimate, including ones with transparency. The positions stay separate for portrait and landscape, because the getters and keys already split them.

Existing callers are unaffected. No getter changes, no default changes, and no key or stored type changes, so preferences already on a device read the same. Before anything is saved, getSubtitlePosition_P still returns 100 and showSubtitle still returns true. The only difference is that a saved value is now returned instead of the default. For example, today getSubtitleFontSize returns 25 on a fresh install and keeps returning 25. After setSubtitleFontSize(32) it returns 32, and it still does after init is called again, since the value is committed to the shared preferences. Likewise, after setShowSubtitle(false), showSubtitle returns false where it used to be stuck at true.

A test should write each subtitle setting and read it back through its getter, including a colour with a non-opaque alpha and a position of 0. It should check that the values survive a fresh PropertyManager.init. It should also confirm the defaults (25, white, 100, 20, true) when nothing has been saved.

@@ -164,6 +164,18 @@
 		return preferences.getInt(KEY_SUBTITLE_COLOR, Color.WHITE);
 	}
 
+	public void setSubtitleFontSize(int size) {
+		Editor edit = preferences.edit();
+		edit.putInt(KEY_SUBTITLE_SIZE, size);
+		edit.commit();
+	}
+
+	public void setSubtitleColor(int color) {
+		Editor edit = preferences.edit();
+		edit.putInt(KEY_SUBTITLE_COLOR, color);
+		edit.commit();
+	}
+
 	public int getSubtitlePosition_P() {
 		return preferences.getInt(KEY_SUBTITLE_POSITION_P, 100);
 	}
@@ -174,6 +186,24 @@
 
 	public boolean showSubtitle() {
 		return preferences.getBoolean(KEY_SUBTITLE, true);
+	}
+
+	public void setShowSubtitle(boolean show) {
+		Editor edit = preferences.edit();
+		edit.putBoolean(KEY_SUBTITLE, show);
+		edit.commit();
+	}
+
+	public void setSubtitlePosition_P(int position) {
+		Editor edit = preferences.edit();
+		edit.putInt(KEY_SUBTITLE_POSITION_P, position);
+		edit.commit();
+	}
+
+	public void setSubtitlePosition_L(int position) {
+		Editor edit = preferences.edit();
+		edit.putInt(KEY_SUBTITLE_POSITION_L, position);
+		edit.commit();
 	}
 
 	public boolean isLoop() {
